When a logged-out user taps a coupon or red bag on the activity page, the login screen opens and the claim is forgotten. The same happens when the server asks for phone verification first. The user comes back to an unchanged page and has to find the item and tap it again, so claims are easily lost.

The interrupted claim should continue by itself when the user returns, even if the screen was recreated meanwhile. Returning without logging in should drop it. A claim that still needs phone verification after returning must not reopen that screen in a loop. Expired-session handling stays as it is.

The page claims coupons and red bags through two bridge methods, send_encoupon and NewUser_Getredbag. Each first checks for a null currContext and then calls FastUtils.isLogin(currContext). For a logged-out user, the branch builds an Intent for LoginActivity, starts it and does nothing else. The arguments the page passed in live only in that call, so they are gone by the time the login screen appears. The comment in the coupon method says so directly: the page has to trigger the call again after login.

The second interruption comes later, once the server has answered. When the message is 先验证手机, the fragment shows it as a toast and starts PhoneAndPasswordPhoneNextActivity. Here too, nothing records which coupon or red bag led the user there. Both detours have the same cause: the fragment navigates away without remembering the request it was serving.

Take a logged-out user for whom the page calls send_encoupon("15", "1", "0", "否"). At present LoginActivity opens, the user logs in and returns, and onResume looks only at mpid and the share word. Coupon 15 is never requested. With the new behaviour, the fragment holds a claim of kind "coupon" with the arguments 15, 1, 0 and 否, and the first onResume with a logged-in user passes exactly those four strings to the coupon request.

onResume is the natural place to continue, because the fragment passes through it when either screen closes and it already consults the login state there. Starting the screens for a result would be the obvious alternative, but that relies on LoginActivity and PhoneAndPasswordPhoneNextActivity reporting a result, which I would have to check and possibly change. Asking the server again gives a reliable answer without any contract between the screens.

The pending claim has to be handled before the `if (mpid == null) return` line. That early return protects the share word request, and a claim does not depend on mpid at all. If the resume step came after it, a recreated fragment that has no mpid would silently keep the claim unsent.

I could keep a lambda that calls the bridge method again, which would be shorter. A lambda cannot go into a Bundle, though, and the host activity may be recreated while the user is typing a password or switching to another app for a verification code. So I keep the claim as plain data: a kind, a list of strings and one flag. onSaveInstanceState writes these three values and onCreate reads them back. The program creates this fragment with `CouponFragment()`, so the constructor stays without parameters.

Sending the claim again means the request code must be callable from the fragment as well as from the page. I keep both bridge methods with their names and parameters, since the page's script calls them, and have them delegate to claimCoupon and claimRedBag. Those two carry no @JavascriptInterface annotation, so the page gains no new entry point. They take one extra argument, phoneAsked, which says whether this claim has already sent the user to phone verification.

That flag exists because the fragment has no direct knowledge of whether the verification succeeded. If the user presses back on that screen, the claim is sent again and the server presumably answers 先验证手机 once more. Opening the screen every time would trap the user, since each return would trigger another request and another redirect. With phoneAsked true, the toast still appears but the screen does not open.

For a red bag, suppose the page calls NewUser_Getredbag("8") while logged in and the server answers 先验证手机. Today the toast appears, the verification screen opens, and red bag 8 is forgotten. Under the new code the fragment also holds kind "redbag" with the argument 8 and phoneAsked true. On return the request for 8 goes out again. If the answer is still 先验证手机, the user sees the message and stays on the page. A fresh tap starts with phoneAsked false, so it can open the screen as it does now.

The two interruptions can also follow one another. A claim held by the login branch is stored with phoneAsked false, because the user has not seen the verification screen for it yet. When it is sent after login and the server then asks for a verified phone, it is held a second time with phoneAsked true. The chain therefore ends after at most one login and one verification.

The claim has to be cleared before it is sent, not after the response. Otherwise every later onResume would send it again, and a user switching between apps could fire several requests for one tap. Clearing it first also covers the user who leaves the login screen without logging in: the login check then fails, the claim is gone, and a later unrelated login does not claim something the user gave up on. There is a single slot, so if the page makes two calls before the login screen takes over, the most recent one wins.

Threading needs some care. WebView invokes bridge methods on its own thread, while onResume and the saved-state methods run on the main thread. The field is written in the first place and read in the second, so I mark it @Volatile. The claim object is never changed after it is created, so publishing the reference is enough. I also store the claim before calling startActivity, so that it exists before the fragment can possibly resume.

I leave the 20255 case alone. It shows a re-login toast and logs the user out, and what follows depends on the logout code, so holding a claim there would rest on behaviour I have not checked. The two comparisons with 先验证手机 also keep their difference: the red-bag one trims the message first and the coupon one does not. What I do need to confirm is that LoginActivity returns to the existing host after a successful login; if it starts a fresh one instead, the claim is simply not continued.

A test should cover both kinds of claim. It should check that a logged-out call sends nothing, that resuming logged in sends exactly one request with the same arguments, and that a second resume sends none. It should check that resuming while still logged out discards the claim. It should also check that a repeated 先验证手机 after the verification screen does not open that screen again, and that a claim survives saving and recreating the fragment with its kind, arguments and flag intact.

@@ -6,7 +6,9 @@
  * fills the title, loads the HTML, registers the bridge under "jsobj" and makes the share button
  * active. onResume uses the same mpid value to fetch a share password into mWord, which toShare
  * later appends to the shared link. The bridge methods each build a signed GET URL, show a shared
- * loading dialog, and map the server's code and message to toasts, logout or navigation.
+ * loading dialog, and map the server's code and message to toasts, logout or navigation. A claim
+ * that is interrupted by the login or phone-verification screen is held in mPendingClaim, survives
+ * a recreation of the fragment, and is sent again by the next onResume.
  */
 package com.zalvalio.fragment
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -80,6 +83,33 @@
     var mLoading_view: Loading_view? = null
     private var mShareImageurl: String? = null
 
+    companion object {
+        // The kinds of claim the page can ask for.
+        private const val CLAIM_COUPON = "coupon"
+        private const val CLAIM_RED_BAG = "redbag"
+
+        // Keys under which a held claim is written to the saved instance state.
+        private const val KEY_CLAIM_KIND = "pending_claim_kind"
+        private const val KEY_CLAIM_ARGS = "pending_claim_args"
+        private const val KEY_CLAIM_PHONE_ASKED = "pending_claim_phone_asked"
+    }
+
+    /**
+     * A claim that could not finish because the user had to leave for another screen first. It
+     * holds only plain values, so that it can be stored in a Bundle. args are the strings the page
+     * passed to the bridge method, in the same order; phoneAsked is true when the claim was held
+     * for phone verification and false when it was held for login.
+     */
+    private class PendingClaim(val kind: String, val args: ArrayList<String>, val phoneAsked: Boolean)
+
+    /**
+     * The claim to send again in the next onResume, or null. The bridge methods write it on the
+     * WebView's JavaScript thread while the lifecycle methods read it on the main thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var mPendingClaim: PendingClaim? = null
+
     fun setShareImageUrl(url:String?){
         this.mShareImageurl = url
     }
@@ -150,12 +180,68 @@
     var mWord:String ? = null
     var mpid:String ? = null // 产品id
     /**
-     * Does nothing while mpid is null, so the share word is fetched only once _OnInit has found a
-     * red-bag entry. A logged-in user sends their userId, otherwise 0 is sent; failures are
-     * ignored and mWord keeps its previous value.
+     * Restores a claim that was still held when the previous instance of this fragment was
+     * destroyed, for example while the login screen was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val kind = savedInstanceState.getString(KEY_CLAIM_KIND)
+        val args = savedInstanceState.getStringArrayList(KEY_CLAIM_ARGS)
+        if (kind != null && args != null) {
+            mPendingClaim = PendingClaim(kind, args, savedInstanceState.getBoolean(KEY_CLAIM_PHONE_ASKED))
+        }
+    }
+
+    /**
+     * Writes nothing when no claim is held, so onCreate then finds no kind and restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val claim = mPendingClaim ?: return
+        outState.putString(KEY_CLAIM_KIND, claim.kind)
+        outState.putStringArrayList(KEY_CLAIM_ARGS, claim.args)
+        outState.putBoolean(KEY_CLAIM_PHONE_ASKED, claim.phoneAsked)
+    }
+
+    /**
+     * Remembers a claim before the user is sent to another screen. There is only one slot, so a
+     * newer claim replaces an older one.
+     */
+    private fun holdClaim(kind: String, phoneAsked: Boolean, vararg args: String) {
+        mPendingClaim = PendingClaim(kind, arrayListOf(*args), phoneAsked)
+    }
+
+    /**
+     * Sends the held claim again, at most once: it is cleared before the request starts. A user
+     * who comes back without having logged in loses the claim, so that a later, unrelated login
+     * does not trigger it.
+     */
+    private fun resumePendingClaim() {
+        val claim = mPendingClaim ?: return
+        mPendingClaim = null
+        if (currContext == null || !FastUtils.isLogin(currContext)) {
+            return
+        }
+        val bridge = JavaScriptInterface(currContext.applicationContext)
+        val args = claim.args
+        when (claim.kind) {
+            CLAIM_COUPON -> bridge.claimCoupon(args[0], args[1], args[2], args[3], claim.phoneAsked)
+            CLAIM_RED_BAG -> bridge.claimRedBag(args[0], claim.phoneAsked)
+        }
+    }
+
+    /**
+     * Sends a held claim first, because that does not depend on mpid. The rest does nothing while
+     * mpid is null, so the share word is fetched only once _OnInit has found a red-bag entry. A
+     * logged-in user sends their userId, otherwise 0 is sent; failures are ignored and mWord keeps
+     * its previous value.
      */
     override fun onResume() {
         super.onResume()
+        resumePendingClaim()
         if (mpid == null) return
         if (FastUtils.isLogin(activity)) {
             val userModle = FastUtils.getUserInfo(activity)
@@ -317,6 +403,15 @@
     inner class JavaScriptInterface(context: Context?) {
         @JavascriptInterface
         fun send_encoupon(VouchersID: String, Couponslimit: String, IsMobVali: String, NewUser: String) { //优惠卷
+            claimCoupon(VouchersID, Couponslimit, IsMobVali, NewUser, false)
+        }
+
+        /**
+         * Does the work of send_encoupon and is also called by resumePendingClaim. It is not
+         * annotated, so the page cannot call it. phoneAsked is true when this claim has already
+         * sent the user to phone verification; that screen is then not opened a second time.
+         */
+        internal fun claimCoupon(VouchersID: String, Couponslimit: String, IsMobVali: String, NewUser: String, phoneAsked: Boolean) {
             if (currContext == null) {
                 return
             }
@@ -328,9 +423,10 @@
             } else {
                 isNewUser = "1"
             }
-            // A logged-out user is sent to LoginActivity and no claim request is made; the page
-            // has to trigger the call again after login.
+            // A logged-out user is sent to LoginActivity and no claim request is made yet; the
+            // claim is held first, so that onResume can send it once the user is logged in.
             if (!FastUtils.isLogin(currContext)) {
+                holdClaim(CLAIM_COUPON, false, VouchersID, Couponslimit, IsMobVali, NewUser)
                 val intent = Intent(currContext, LoginActivity::class.java)
                 startActivity(intent)
             } else {
@@ -369,7 +465,7 @@
                     // generic failure toast. Code 20255 shows a re-login toast and logs the user
                     // out. Any other code shows the server message and opens
                     // PhoneAndPasswordPhoneNextActivity when it matches the phone-verification
-                    // text exactly.
+                    // text exactly, unless this claim has already been through that screen.
                     override fun onResponse(call: Call<CancelOrderBean>, response: Response<CancelOrderBean>?) {
                         if (currContext == null) {
                             return
@@ -404,7 +500,8 @@
                                 if (bean != null && !TextUtils.isEmpty(bean.msg)) {
                                     val toastUtils = ProToastUtils(currContext, R.layout.layout_toast, bean.msg)
                                     toastUtils.show()
-                                    if ("先验证手机" == bean.msg) {
+                                    if ("先验证手机" == bean.msg && !phoneAsked) {
+                                        holdClaim(CLAIM_COUPON, true, VouchersID, Couponslimit, IsMobVali, NewUser)
                                         startActivity(Intent(currContext, PhoneAndPasswordPhoneNextActivity::class.java))
                                     }
                                 } else {
@@ -427,10 +524,19 @@
          */
         @JavascriptInterface
         fun NewUser_Getredbag(id: String) { // 红包
+            claimRedBag(id, false)
+        }
+
+        /**
+         * Does the work of NewUser_Getredbag and is also called by resumePendingClaim; phoneAsked
+         * has the same meaning as in claimCoupon.
+         */
+        internal fun claimRedBag(id: String, phoneAsked: Boolean) {
             if (currContext == null) {
                 return
             }
             if (!FastUtils.isLogin(currContext)) { // 没登录跳去登录界面
+                holdClaim(CLAIM_RED_BAG, false, id)
                 val intent = Intent(currContext, LoginActivity::class.java)
                 startActivity(intent)
             } else {
@@ -499,7 +605,8 @@
                                     // Unlike send_encoupon, the message is trimmed before this
                                     // comparison, so surrounding whitespace from the server still
                                     // triggers the phone-verification screen.
-                                    if ("先验证手机" == bean.msg?.trim()) {
+                                    if ("先验证手机" == bean.msg?.trim() && !phoneAsked) {
+                                        holdClaim(CLAIM_RED_BAG, true, id)
                                         startActivity(Intent(currContext, PhoneAndPasswordPhoneNextActivity::class.java))
                                     }
                                 } else {
